When loading an expert's trial page fails, the list simply stops loading and the user is told nothing, even though the callback receives an error message. Show that message when the kind that failed is the one on screen, with the general error toast when the message is missing or blank. A failure for the other tab should stay silent, so nobody sees an error about a list they are not viewing.

On a failed load, `onDataLoaded` does one thing on "main": it calls `stopLoad(2)` on the list for `kindNeed`. The `errorMsg` argument arrives with the failure and goes nowhere. Whatever the presenter knows about the cause is lost at this point, and a user who has just pulled to refresh cannot tell a failed request from one that brought nothing new.

The page already has the right tool in `showToast`, which shows a given text or falls back to code-error toast 32517 when there is none. Its own comment says both callers pass null, so the branch that shows a real text never runs today. Passing `errorMsg` there is better than calling `ToastController` directly from the callback, because the fallback then stays in one place. I pass 4 as the code, which I take to be what the existing callers use for errors. Since it has never reached `ToastController.showToast` from here with a text, how it looks still has to be checked on a device.

A load can finish after the user has moved to the other tab, and a toast about a hidden list would be misleading. So the message appears only if `kindNeed` equals `KindHelper.kindOrDefault(indexCurr)`. I prefer that to comparing ordinals with `indexCurr`, because the index can probably hold a value outside the two tabs for a moment, and the helper is what turns an index into a kind. The check runs inside the posted task, so it uses the tab that is current when the toast would appear. `stopLoad(2)` still runs first and for either kind.

Once real texts reach `showToast`, its emptiness test is too narrow: it rejects only null and the empty string. Given "  ", the present lines would pass two spaces on and show a blank toast; trimming first turns that into toast 32517. Given " Expert not found ", the present lines would keep the outer spaces, while the new ones show "Expert not found". Null still leads to 32517, so callers that pass null get what they get now. The comment about both callers passing null stops being true and has to be reworded.

For a whole example, take a football failure with "Expert not found" while football is on screen. Today the list stops and nothing is said; afterwards the list stops and the text is shown. With basketball on screen, the football list stops quietly in both cases. A test should pin down those two, plus a null and a blank message on the current tab, each giving 32517 exactly once. It also remains to be checked that neither the presenter nor `stopLoad(2)` raises a toast of its own, as the user would then see two.

@@ -209,6 +209,11 @@
                         @Override
                         public void run() {
                             getRecommendationList(kindNeed.ordinal()).stopLoad(2);
+                            // Only the kind on screen explains its failure; the hidden list just
+                            // stops loading.
+                            if (kindNeed == KindHelper.kindOrDefault(indexCurr)) {
+                                showToast(4, errorMsg);
+                            }
                         }
                     }, "main");
                 }
@@ -435,14 +440,12 @@
     }
 
     /**
-     * An empty or null message shows code-error toast 32517 instead; both callers pass null, so
-     * they get that toast.
+     * Shows the message without its outer spaces; a null or blank one shows code-error toast 32517
+     * instead. A failed load passes the presenter's message, the offline refreshes pass null.
      */
     private void showToast(int code, String amsg) {
-        String msg;
-        if (amsg != null && !"".equals(amsg)) {
-            msg = amsg;
-        } else {
+        String msg = amsg == null ? "" : amsg.trim();
+        if (msg.isEmpty()) {
             ToastController.showCodeErrorToast(context, 32517);
             return;
         }
